The mandatory update page falls over or misbehaves when it is driven in ways other than the usual path. It can crash when update text arrives and the page was built by anything other than the two-argument constructor. If the text arrives before the layout has finished inflating, the display can run against views that are not bound yet. A text display queued when the page is removed still runs afterwards. Tapping "update" repeatedly starts the forced update and reports the click several times. The page should show update text reliably whenever it arrives, and start and report the update once.

The page has two halves that meet at the handler. Inflation binds `titleView`, `updateButton` and `exitButton` in `onFinishInflate` and reports the open event. Separately, `parseRuntimeParam` stores type-26 text in `updateInfo` and posts a new `UpdateForceRunnable` to `handler`. That task runs later and reads the text and the title view back through `getUpdateInfo` and `getTitleView`. It then calls `setText` either on a view it finds itself or, failing that, on the title view. Nothing ties these two halves together in time, and that is where the weaknesses are.

The first weakness is in construction. Only the `(Context, AttributeSet)` constructor assigns `handler`. The single-argument and three-argument constructors leave it `null`, and the field comment admits this. On a page built through either of them, a type-26 param with any non-empty text reaches `handler.post(...)` and throws a `NullPointerException`. The three-argument constructor is exactly what a subclass or a styled inflation path would call, so the gap is not merely theoretical. I want every constructor to create the handler. The cleanest way is a small private `init()` that all three call, so a future constructor cannot forget it again. I keep the three-argument constructor's call to `super(context, attrs)` as it is; changing which super constructor runs is outside this task.

The second weakness is ordering. `parseRuntimeParam` posts as soon as it has text. The runnable then dereferences whatever `getTitleView` returns at run time. If the param is delivered before `onFinishInflate` has run, the title is still `null`. If the runnable's own lookup also finds nothing, it calls `setText` on `null`. Even where it does not crash, text delivered early depends on the handler running after inflation, which nothing guarantees. I want early text to be held and shown once the views exist.

To do that, I add an `inflated` flag that `onFinishInflate` sets after binding the views. I also add an `infoPending` flag that `parseRuntimeParam` sets when non-empty text arrives before that point. At the end of `onFinishInflate`, a pending text is posted. After inflation, text is posted straight away as today. The actual posting moves into one private helper, so both paths behave identically.

I considered posting from `onFinishInflate` whenever `updateInfo` is non-empty, without a separate flag. The trouble is the empty case. A later empty param must also cancel an earlier pending display, and an explicit pending flag states that intent more plainly than re-reading the text. The text itself still lives only in `updateInfo`, because the runnable reads it through `getUpdateInfo`. Those static getters keep their names and results, so the runnable compiles and sees the same values as before.

The third weakness is the lifetime of the posted task. Nothing keeps a reference to the posted `UpdateForceRunnable`, so nothing can cancel it. When the page is removed, `onRemove` is empty, and a display queued just before removal still runs against a detached page. Two texts arriving in quick succession also queue two tasks. Both show the latest `updateInfo`, because the runnable reads it at run time, so the second one is just redundant work. I keep the last posted task in a field. Posting a new one first removes the old one with `handler.removeCallbacks`, and `onRemove` does the same and clears the pending flag. Calling `removeCallbacks` for a task that has already run is harmless, so I do not need to clear the field from inside the runnable, which I do not own.

The empty-text rule stays as documented. Null or empty text is still stored in `updateInfo` and still posts nothing. I add one refinement. Such a param now also drops any display that was queued or held for an earlier text. Today a queued task would run after the empty value was stored and call `setText` with that empty value, which contradicts "text is displayed only when it is non-empty". I update the comment in `parseRuntimeParam` to say this.

The fourth weakness is the update button. `onClick` reports `UPDATE_DO` and calls `startForceUpdate()` on every click. Suppose a user taps twice before the update manager takes over the screen. With an update id of 42, today's code sends "log=UPDATE_DO:updateid=42" twice, and twice asks the update manager to start a forced update, which probably means a duplicate download or install prompt. I add an `updateStarted` flag. The first click sets it, disables `updateButton`, reports, and starts the update, in that order. A later click sees the flag and breaks out of the switch. Under the new lines the same double tap sends one report and one start. Disabling the button gives visible feedback and stops most extra clicks at the source. The flag covers clicks already queued before the disable takes effect.

The cancel button stays enabled on purpose. Quitting is still the only way off this page, and an update that never takes over must not leave the user stuck. I considered re-enabling the update button later, for instance in `onForeground`. Nothing in this class learns whether the update failed, though, so re-enabling on a timer or on foregrounding would bring back the double start I am removing. The disabled state persists across `onForeground`, because `applyTheme` only sets colors and backgrounds and never touches enabled state.

`onForeground` gets a matching guard. `applyTheme` dereferences `titleView`, `exitButton` and `updateButton`. The comment in `onFinishInflate` already says it must not run before inflation finishes, but nothing enforces that. With `inflated` available, `onForeground` returns early until the views are bound. After that it behaves exactly as today. The unchecked lookups of the divider ids inside `applyTheme` stay as they are, because the layout is required to provide them.

A page built with the single-argument constructor and never inflated from XML never gets `onFinishInflate`. It has no title or buttons either, so text given to it is stored and held but never shown. That is the honest outcome for a page without views, and it replaces a crash. Threading is another point to confirm. The handler is created in the constructor, so it probably belongs to the UI thread. `parseRuntimeParam` is probably called on that thread too, like the other lifecycle callbacks, but that still has to be checked. If it is, the flags need no synchronisation, and the display always runs on the handler's thread as before.

Take a type-26 param with the value "修复若干问题", delivered after inflation on a page built by layout inflation. Today and afterwards it posts one display task and the text appears. Now deliver the same param to a page built with the three-argument constructor before inflation has finished. Today that throws on `handler.post`. Afterwards it sets `infoPending`, and the display is posted from `onFinishInflate` once the title and buttons are bound. In both versions, the open report "log=UPDATE_OPEN:updateid=42,forceupdate=1" is still sent from `onFinishInflate` exactly once.

Tests should cover several cases. Construct the page with each of the three constructors and deliver a type-26 param without an exception. Deliver text before inflation and check that exactly one display is posted afterwards, and none before. Deliver non-empty text followed by empty text and check that nothing is shown. Check that `onRemove` cancels a queued display. Check that two clicks on the update button yield one `startForceUpdate()` call and one `UPDATE_DO` report while cancel still exits. Also check that a param with a type other than 26 still changes nothing.

@@ -41,10 +41,33 @@
 	private TextView titleView = null;
 
 	/**
-	 * Created only by the (Context, AttributeSet) constructor, the one layout inflation calls;
-	 * parseRuntimeParam posts to it.
+	 * Created by every constructor through init, so that parseRuntimeParam can post to it however
+	 * the page was built.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Set once onFinishInflate has bound the title and the buttons. Until then update text is only
+	 * held and theme colors are not applied.
+	 */
+	private boolean inflated = false;
+
+	/**
+	 * Set when non-empty update text arrived before inflation finished and still has to be shown.
+	 */
+	private boolean infoPending = false;
+
+	/**
+	 * The last display task posted to the handler, kept so that a newer text, an empty text or
+	 * removal of the page can cancel it.
+	 */
+	private UpdateForceRunnable pendingDisplay = null;
+
+	/**
+	 * Set by the first click on the update button, so that the forced update is reported and
+	 * started only once.
+	 */
+	private boolean updateStarted = false;
 
 	/**
 	 * 供升级信息显示任务读取升级说明
@@ -62,15 +85,24 @@
 
 	public UpdateForce(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
+		init();
 	}
 
 	public UpdateForce(Context context) {
 		super(context);
+		init();
 	}
 
 	public UpdateForce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * 所有构造方法共用的初始化
+	 */
+	private void init() {
+		handler = new Handler();
 	}
 
 	protected void onFinishInflate() {
@@ -83,6 +115,12 @@
 		updateButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		reportOpen();
+		inflated = true;
+		// Update text that arrived while the layout was still being inflated is shown now that
+		// the title view exists.
+		if (infoPending) {
+			postUpdateInfo();
+		}
 	}
 
 	/**
@@ -114,7 +152,13 @@
 		switch (v.getId()) {
 
 		case R.id.update:
-			// The click is reported before the forced update starts.
+			// Only the first click counts: it disables the button, is reported, and then starts
+			// the forced update. Clicks delivered before the button is disabled are ignored.
+			if (updateStarted) {
+				break;
+			}
+			updateStarted = true;
+			updateButton.setEnabled(false);
 			reportUpdate();
 			AppManager.getInstance().getUpdateManager().startForceUpdate();
 			break;
@@ -156,8 +200,12 @@
 	}
 
 	public void onForeground() {
+		// applyTheme reads the views bound in onFinishInflate; before that there is nothing to
+		// color.
+		if (!inflated) {
+			return;
+		}
 		applyTheme();
-
 	}
 
 	private void applyTheme() {
@@ -211,6 +259,9 @@
 	}
 
 	public void onRemove() {
+		// A display queued or held for this page must not run once it is removed.
+		infoPending = false;
+		cancelPendingDisplay();
 	}
 
 	public void onActivity() {
@@ -218,16 +269,45 @@
 
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Only params of type 26 carry update text. A null or empty value is still stored in
-		// updateInfo but posts nothing, so text is displayed only when it is non-empty.
+		// updateInfo but posts nothing and drops any display queued or held for an earlier text,
+		// so text is displayed only when it is non-empty. Non-empty text that arrives before
+		// inflation finishes is held and posted from onFinishInflate.
 		if (param != null && param.getType() == 26) {
 			updateInfo = (String) param.getValue();
 			if (updateInfo != null && !updateInfo.equals("")) {
-				handler.post(new UpdateForceRunnable(this));
-
+				if (inflated) {
+					postUpdateInfo();
+				} else {
+					infoPending = true;
+				}
+			} else {
+				infoPending = false;
+				cancelPendingDisplay();
 			}
 		}
 	}
 
+	/**
+	 * 投递升级信息显示任务，先取消尚未执行的旧任务
+	 */
+	private void postUpdateInfo() {
+		infoPending = false;
+		cancelPendingDisplay();
+		pendingDisplay = new UpdateForceRunnable(this);
+		handler.post(pendingDisplay);
+	}
+
+	/**
+	 * 取消尚未执行的升级信息显示任务
+	 */
+	private void cancelPendingDisplay() {
+		if (pendingDisplay != null) {
+			// Removing a task that has already run does nothing.
+			handler.removeCallbacks(pendingDisplay);
+			pendingDisplay = null;
+		}
+	}
+
 	public void unlock() {
 	}
 
